A search that has been replaced can still start. When a new query arrives, or the field is cleared, while the previous query is queued on the main thread but has not begun, only a running task gets cancelled. The old query then starts anyway, so results for "cat" can turn up under an empty field, or compete with those of a newer query. A cancel hook that throws also leaves the running task alive.

Cancelling should stop the previous search whether it is queued or running, even if the hook fails. A hook exception should still be printed and not reach callers.

A search here has two stages. First an IndexedArgRunnable with mode 28 is posted to handler, which is bound to the main looper. Later that runnable gets its turn and the real work begins. The searchTask field only describes the second stage: IndexedArgRunnable is what assigns it, so between the post and the run there is a search on its way that no field of this class knows about.

cancelSearch looks only at searchTask. If the field is null it concludes there is nothing to stop, apart from calling onCancel. That is right when nothing has been asked for, and wrong when a search has been posted and has not yet run. The cause is therefore missing bookkeeping: the runnable is created inline in the call to handler.post, no reference survives, and nobody can withdraw it afterwards.

Take "cat" followed by a field holding three spaces, with the main thread busy enough that both calls happen before the queue moves on. The first call posts the runnable for "cat". The second trims its text to an empty string, calls cancelSearch, finds searchTask null, posts the mode 2 runnable to the UI and returns. Then the queue reaches the runnable for "cat" and starts a search that belongs to a field that is now blank.

Now take "ca" followed by "cat" under the same conditions. Both runnables wait in the queue and both run in order. Each assigns searchTask, so the second assignment probably overwrites the first while the first task is still working. From then on cancelSearch can reach only the task for "cat"; the one for "ca" runs to its end, and whichever finishes last probably decides what the user sees.

This ordering is plausible in practice. ConnectionWrapper calls search from inside a block it hands to runOnUi, so on a busy main thread two such blocks can already be queued back to back. The first block then posts its search behind the second block, and the second block runs its own cancel before that search has had a turn. It takes a slow frame and quick typing, nothing more exotic.

There is a second way for an old search to survive. In cancelSearch the onCancel hook and the cancelling of the task share one try block. If a subclass throws from onCancel, the exception is printed, the rest of the block is skipped, and searchTask is neither cancelled nor cleared. The caller carries on as though the cancel had worked. It is the same failure seen from outside, so I want to settle both together.

The fix is to remember what was posted. I keep the latest runnable in a private field, pendingSearch, and have cancelSearch remove it from the handler. A small scheduleSearch method creates the runnable, stores it and posts it, so no search can be queued from here without being remembered. Its counterpart, withdrawPendingSearch, removes it and clears the field. With those two side by side the rule is easy to check.

With this in place, "cat" followed by blanks behaves as expected. The second call reaches cancelSearch, which removes the runnable for "cat" from the queue, finds no task, and then the UI post happens as today. Nothing is left to start. For "ca" followed by "cat", the runnable for "ca" is removed before the one for "cat" is posted, so a single task is started and searchTask refers to it.

I considered clearing the handler completely with removeCallbacksAndMessages(null), which would need no new field. But handler is a public field, so other code may post its own work there, and wiping the queue would silently drop it. Removing one known runnable touches only what this class put in. Handler matches callbacks by identity, and every search creates a fresh runnable, so there is no risk of removing the wrong one.

Another option is a counter that each queued search compares with the current value before it starts. That would put part of the rule into IndexedArgRunnable, and the obsolete runnable would still sit in the queue until its turn. Starting the search directly instead of posting it would also close the gap, but it would change when the work begins relative to the mode 2 runnable. I prefer to leave that timing alone.

The remembered runnable may already have run by the time a cancel arrives. I do not clear the field when that happens, because removing a callback that is no longer queued does nothing, and the task it started is then handled through searchTask. So cancelSearch deals with both stages each time without having to work out which one applies. Before the first search handler is still null, and withdrawPendingSearch allows for that.

In cancelSearch I keep onCancel first, so a hook that looks at the running task still finds it there. It now has its own try block with the same printStackTrace, and the withdrawal and the task cancellation follow whatever the hook did. The task cancellation keeps its own guard too, so callers still get no exception from this method, as its comment promises. The only difference for a throwing hook is that the search really stops.

Threading deserves a word. Since ConnectionWrapper goes through runOnUi, search runs on the main thread there, the same thread that runs the queue, so a runnable cannot begin halfway through a cancel. I add no locking for that reason. If some other caller uses cancelSearch from a background thread, a runnable already executing could still assign searchTask afterwards; that exposure exists today, and whether such a caller exists still has to be checked.

A test should hold the main looper paused, call search with "cat" and then with blanks, let the looper drain, and assert that searchTask is still null and no results hook fired. A second should queue "ca" and then "cat" and check that only the latter starts. A third should let a search start, make onCancel throw, and verify that the task is cancelled, that searchTask is null, and that cancelSearch returns normally. An ordinary single search should also still start once the looper runs, so that the withdrawal is not overeager.

@@ -1,10 +1,11 @@
 /*
  * Search-as-you-type flow. Each text change reaches search, which trims and normalizes the query,
- * cancels any running task, posts IndexedRunnable mode 2 to the UI thread, and then posts
- * IndexedArgRunnable mode 28 with the query to a main-looper handler. An empty query stops after
- * the cancel and the UI post. The static helpers turn DictionaryEntry lists into adapter items: a
- * flat list when a dictionary is set, or caption groups when it is null. Both handlers are created
- * lazily and kept for reuse.
+ * cancels the previous search, whether it is still queued or already running, posts
+ * IndexedRunnable mode 2 to the UI thread, and then posts IndexedArgRunnable mode 28 with the
+ * query to a main-looper handler. The posted search is remembered, so a later query can withdraw
+ * it before it starts. An empty query stops after the cancel and the UI post. The static helpers
+ * turn DictionaryEntry lists into adapter items: a flat list when a dictionary is set, or caption
+ * groups when it is null. Both handlers are created lazily and kept for reuse.
  */
 package ir.tapsell.plus;
 
@@ -39,9 +40,15 @@
     public final Timer timer;
     public Handler handler;
     /**
-     * The task currently in flight; cancelSearch cancels it and clears the reference.
+     * The task currently in flight; cancelSearch cancels it and clears the reference. It is set
+     * only once the queued search runs; until then the search is known only as pendingSearch.
      */
     public SearchTask searchTask;
+    /**
+     * The search most recently posted to handler, or null after a cancel. It may already have run,
+     * in which case withdrawing it has no effect.
+     */
+    private Runnable pendingSearch;
     public Handler uiHandler;
 
     public ConnectionCallbacks(Context context,
@@ -83,12 +90,22 @@
     }
 
     /**
-     * onCancel runs even when no task exists; any exception is printed and swallowed, so callers
-     * always continue.
+     * Stops the previous search at whatever stage it is: a queued one is withdrawn, a running task
+     * is cancelled. onCancel runs first, even when there is nothing to stop; any exception is
+     * printed and swallowed, so callers always continue.
      */
     public final void cancelSearch(){
+        // The hook has its own try block, so a failing subclass cannot keep the old search alive.
         try {
             onCancel();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // A search that has not started yet has no task, so it must be taken out of the queue.
+        withdrawPendingSearch();
+
+        try {
             if (searchTask != null){
                 searchTask.cancel(true);
                 searchTask = null;
@@ -103,7 +120,8 @@
         searchQuery = searchQuery.trim().replaceAll("^\\s+", "");
 
         // A blank query such as "   " becomes empty here, so it cancels the search and posts the
-        // UI reset without searching.
+        // UI reset without searching. The cancel also covers a search that is only queued, so no
+        // earlier query can start after the field has been cleared.
         if (TextUtils.isEmpty(searchQuery)) {
             cancelSearch();
             runOnUi(new IndexedRunnable(2, this));
@@ -119,11 +137,8 @@
 
             runOnUi(new IndexedRunnable(2, this));
 
-            // The handler is bound to the main looper, so the posted search work starts on the
-            // main thread.
-            if (handler == null)
-                handler = new Handler(Looper.getMainLooper());
-            handler.post(new IndexedArgRunnable(28, this, searchQuery));
+            // Only queued here; until it runs, the next cancelSearch can still withdraw it.
+            scheduleSearch(searchQuery);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +158,30 @@
         }
     }
 
+    /**
+     * Posts the search for an already normalized query and remembers it as pendingSearch. Callers
+     * cancel the previous search first.
+     */
+    private void scheduleSearch(String searchQuery) {
+        // The handler is bound to the main looper, so the posted search work starts on the
+        // main thread.
+        if (handler == null)
+            handler = new Handler(Looper.getMainLooper());
+
+        pendingSearch = new IndexedArgRunnable(28, this, searchQuery);
+        handler.post(pendingSearch);
+    }
+
+    /**
+     * Takes the remembered search out of the queue if it has not run yet. Only that one runnable is
+     * removed; anything else posted to handler stays queued.
+     */
+    private void withdrawPendingSearch() {
+        if (handler != null && pendingSearch != null)
+            handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
     public static ArrayList wrapEntries(ConnectionCallbacks consts, ArrayList entries) {
         ArrayList items = new ArrayList();
 
